The usage tables in HIDHelper are harder to check than they should be. KeyEventMap spells out every letter, digit and function key on its own line, although the usages simply count upwards, so one mistyped hex value would be easy to miss. The four arrow usages are also typed separately in HIDREMOTEMAP and KeyEventMap, in different orders, so the two maps could drift apart.

Please remove this repetition so that each consecutive run and each arrow usage is stated once. Both maps must keep exactly the same entries in the same order, and nothing should change for callers.

The bulk of KeyEventMap is three sequences written out by hand. KEYCODE_A to KEYCODE_Z go from 0x04 to 0x1d, KEYCODE_1 to KEYCODE_9 go from 0x1e to 0x26, and KEYCODE_F1 to KEYCODE_F12 go from 0x3a to 0x45. Together with KEYCODE_0 that makes 48 lines, and the only real information in them is where each run starts and which keys it covers. The rest is counting, which a reader has to repeat to verify the table.

The weakness is that a slip in such a list has no visible symptom in the source. If one letter carried its neighbour's usage, the file would still compile and the map would still have an entry for that key, but the host would receive the wrong character. The present values are correct, so this is not a bug fix. I want to make that class of mistake much harder to introduce.

The arrows are a smaller case of the same thing. HIDREMOTEMAP sends 49, 48, 46 and 47 to 0x4f, 0x50, 0x52 and 0x51, and KeyEventMap repeats those four numbers for the DPAD keys. The remote map lists up before down, while KeyEventMap lists down before up, so comparing the two by eye invites a swap. The values sit next to each other numerically, and nothing about 0x51 says that it means down rather than up.

For the runs I want a small private function, usageRun, that takes a range of key codes and the usage of its first key, and pairs each key code with that usage plus its offset. It relies on the key codes being consecutive on the Android side as well. They are: KeyEvent numbers the letters 29 to 54, the digits 1 to 9 as 8 to 16, and F1 to F12 as 131 to 142. These are public platform constants that compiled apps depend on, so they are not going to be renumbered.

Zero has to stay outside the digit run. Android places KEYCODE_0 just below KEYCODE_1, whereas the HID usage for 0 is 0x27, directly after the usage for 9. A range from KEYCODE_0 to KEYCODE_9 starting at 0x1e would therefore shift every digit by one position. Keeping KEYCODE_0 to 0x27 as an explicit entry after the run makes that exception obvious, and a short comment at usageRun can record that both sides must be consecutive.

Two examples show that the results match. KEYCODE_D is listed today with 0x07; in the new form it has offset 3 in a run that starts at 0x04, which gives 0x07 again. KEYCODE_F5 is listed with 0x3e; its offset is 4 in a run that starts at 0x3a, which also gives 0x3e. At the far ends, KEYCODE_Z has offset 25 and gets 0x1d, and KEYCODE_F12 has offset 11 and gets 0x45.

I considered building separate maps and joining them with plus, but that would wrap the remaining entries in another mapOf call and indent them all again for no benefit. If usageRun returns an array of pairs, the runs can be spread into the existing mapOf call, and the entries from KEYCODE_ENTER onwards stay as they are. Because mapOf keeps insertion order, and the runs stand where their entries stood, iteration order is preserved too. The cost is a few short-lived arrays when the object is initialised, which does not matter for a table this small.

For the arrows I prefer four private constants, used by both maps. Deriving the remote entries from KeyEventMap by lookup would be the other route, but that brings nullable results and makes HIDREMOTEMAP depend on a property initialised after it. Constants declared with const val are resolved at compile time, so they carry no initialisation order concern. The function is equally safe to call during initialisation, since it reads no property of the object.

The names need some care. HID_KB_SP_KEY_UP already exists and means a released key, not the up arrow; APLPPTActivity passes it to sendKBViaHID in several argument positions. I therefore put ARROW in the new names, as in HID_USAGE_ARROW_UP, so that nobody mistakes a usage for a key state. With the direction in the name, the trailing comments such as right and left on the remote entries say nothing more, and they can go.

I am not naming every usage that appears in both maps. Enter is 0x28 and ESC is 0x29 in each, and page down is 0x4e in each, but these are single values standing beside a label that already identifies them. The arrows are different because they form a group of four adjacent numbers that the two maps list in different orders. Replacing every hex value with a name would make the table longer without making it easier to check.

The public surface does not move. HIDREMOTEMAP and KeyEventMap keep their names and the type Map<Int, Int>, and the additions are all private. HIDActivity reads HID_KB_SP_KEY_LWIN, which is not touched either. One comment does need mending: the KDoc of the object says that it holds only read-only values, and with a private function inside, it is more accurate to say that it exposes only those.

A test should compare the finished maps against literal values and not against another calculation, otherwise it would repeat the same assumption. The useful checks are the first and last key of each run, KEYCODE_0 at 0x27, and the four arrows in both maps, with 46 giving 0x52 and 47 giving 0x51. It is also worth pinning that KEYCODE_AT still maps to 0x1f, the same usage as KEYCODE_2, because that sharing is intended. Comparing the list of keys in order would confirm that iteration has not changed.

@@ -10,7 +10,7 @@
 import android.view.KeyEvent
 
 /**
- * Holds only read-only values. The same number recurs across groups, for example 1 for power, left
+ * Exposes only read-only values. The same number recurs across groups, for example 1 for power, left
  * Shift and left mouse, so a value alone does not show which group it belongs to.
  */
 object HIDHelper {
@@ -46,14 +46,20 @@
      */
     val HID_KB_SP_MOUSE_RIGHT_DOWN = 2
 
+    // Arrow key usages, shared by both maps below
+    private const val HID_USAGE_ARROW_RIGHT = 0x4f
+    private const val HID_USAGE_ARROW_LEFT = 0x50
+    private const val HID_USAGE_ARROW_DOWN = 0x51
+    private const val HID_USAGE_ARROW_UP = 0x52
+
     // Remote key codes to HID keyboard usages
     val HIDREMOTEMAP: Map<Int, Int> = mapOf(
         42 to 0x28,             //enter
         116 to 0x29,            //ESC
-        49 to 0x4f,             //right
-        48 to 0x50,             //left
-        46 to 0x52,             //up
-        47 to 0x51,             //down
+        49 to HID_USAGE_ARROW_RIGHT,
+        48 to HID_USAGE_ARROW_LEFT,
+        46 to HID_USAGE_ARROW_UP,
+        47 to HID_USAGE_ARROW_DOWN,
         45 to 0x65,             //menu
         136 to 0x29,            //ESC
         1 to 0x66,              //power
@@ -65,60 +71,24 @@
     )
 
     /**
+     * Pairs each key code in keyCodes with a usage, counting up from firstUsage. Only fits keys
+     * that are consecutive both in KeyEvent and in the HID usage table; 0 is not, as it comes
+     * before 1 in KeyEvent but after 9 in HID.
+     */
+    private fun usageRun(keyCodes: IntRange, firstUsage: Int): Array<Pair<Int, Int>> =
+        keyCodes.mapIndexed { offset, keyCode -> keyCode to (firstUsage + offset) }.toTypedArray()
+
+    /**
      * Only listed codes have a usage, so get returns null for any other key. Letters run from 0x04
      * for A to 0x1d for Z, and digits 1 to 9 run from 0x1e to 0x26, with 0 last at 0x27. No entry
      * carries a modifier: KEYCODE_AT shares 0x1f with KEYCODE_2 and STAR shares 0x25 with 8, so
      * the map alone cannot tell them apart.
      */
     val KeyEventMap: Map<Int, Int> = mapOf(
-        KeyEvent.KEYCODE_A to 0x04,
-        KeyEvent.KEYCODE_B to 0x05,
-        KeyEvent.KEYCODE_C to 0x06,
-        KeyEvent.KEYCODE_D to 0x07,
-        KeyEvent.KEYCODE_E to 0x08,
-        KeyEvent.KEYCODE_F to 0x09,
-        KeyEvent.KEYCODE_G to 0x0a,
-        KeyEvent.KEYCODE_H to 0x0b,
-        KeyEvent.KEYCODE_I to 0x0c,
-        KeyEvent.KEYCODE_J to 0x0d,
-        KeyEvent.KEYCODE_K to 0x0e,
-        KeyEvent.KEYCODE_L to 0x0f,
-        KeyEvent.KEYCODE_M to 0x10,
-        KeyEvent.KEYCODE_N to 0x11,
-        KeyEvent.KEYCODE_O to 0x12,
-        KeyEvent.KEYCODE_P to 0x13,
-        KeyEvent.KEYCODE_Q to 0x14,
-        KeyEvent.KEYCODE_R to 0x15,
-        KeyEvent.KEYCODE_S to 0x16,
-        KeyEvent.KEYCODE_T to 0x17,
-        KeyEvent.KEYCODE_U to 0x18,
-        KeyEvent.KEYCODE_V to 0x19,
-        KeyEvent.KEYCODE_W to 0x1a,
-        KeyEvent.KEYCODE_X to 0x1b,
-        KeyEvent.KEYCODE_Y to 0x1c,
-        KeyEvent.KEYCODE_Z to 0x1d,
-        KeyEvent.KEYCODE_1 to 0x1e,
-        KeyEvent.KEYCODE_2 to 0x1f,
-        KeyEvent.KEYCODE_3 to 0x20,
-        KeyEvent.KEYCODE_4 to 0x21,
-        KeyEvent.KEYCODE_5 to 0x22,
-        KeyEvent.KEYCODE_6 to 0x23,
-        KeyEvent.KEYCODE_7 to 0x24,
-        KeyEvent.KEYCODE_8 to 0x25,
-        KeyEvent.KEYCODE_9 to 0x26,
+        *usageRun(KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z, 0x04),
+        *usageRun(KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9, 0x1e),
         KeyEvent.KEYCODE_0 to 0x27,
-        KeyEvent.KEYCODE_F1 to 0x3a,
-        KeyEvent.KEYCODE_F2 to 0x3b,
-        KeyEvent.KEYCODE_F3 to 0x3c,
-        KeyEvent.KEYCODE_F4 to 0x3d,
-        KeyEvent.KEYCODE_F5 to 0x3e,
-        KeyEvent.KEYCODE_F6 to 0x3f,
-        KeyEvent.KEYCODE_F7 to 0x40,
-        KeyEvent.KEYCODE_F8 to 0x41,
-        KeyEvent.KEYCODE_F9 to 0x42,
-        KeyEvent.KEYCODE_F10 to 0x43,
-        KeyEvent.KEYCODE_F11 to 0x44,
-        KeyEvent.KEYCODE_F12 to 0x45,
+        *usageRun(KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F12, 0x3a),
         KeyEvent.KEYCODE_ENTER to 0x28,
         KeyEvent.KEYCODE_ESCAPE to 0x29,
         KeyEvent.KEYCODE_DEL to 0x2a,
@@ -143,10 +113,10 @@
         KeyEvent.KEYCODE_MOVE_END to 0x4d,
         KeyEvent.KEYCODE_PAGE_DOWN to 0x4e,
         KeyEvent.KEYCODE_NUM_LOCK to 0x53,
-        KeyEvent.KEYCODE_DPAD_RIGHT to 0x4f,
-        KeyEvent.KEYCODE_DPAD_LEFT to 0x50,
-        KeyEvent.KEYCODE_DPAD_DOWN to 0x51,
-        KeyEvent.KEYCODE_DPAD_UP to 0x52,
+        KeyEvent.KEYCODE_DPAD_RIGHT to HID_USAGE_ARROW_RIGHT,
+        KeyEvent.KEYCODE_DPAD_LEFT to HID_USAGE_ARROW_LEFT,
+        KeyEvent.KEYCODE_DPAD_DOWN to HID_USAGE_ARROW_DOWN,
+        KeyEvent.KEYCODE_DPAD_UP to HID_USAGE_ARROW_UP,
         KeyEvent.KEYCODE_AT to 0x1f,
         KeyEvent.KEYCODE_POUND to 0x20,
         KeyEvent.KEYCODE_STAR to 0x25
